InjectableFragment can only be used under a host that takes part in Hilt. Its context, layout inflater, default view model factory and injection all assume a fragment component can be built, so a screen based on it cannot be placed in a plain activity, such as one still waiting to be migrated. Let a subclass declare that injection is optional for it. Under a host without a component, such a fragment should attach uninjected and behave like an ordinary fragment. Subclasses that declare nothing must keep today's strict behaviour.

Right now the class treats the Hilt route as the only one. injectIfNeeded looks at a single thing, whether injected is already true, and otherwise casts generatedComponent() to FragmentInjector and injects. initializeComponentContext builds the wrapper whenever componentContext is null. Neither asks what kind of host the fragment sits in. Under an activity that has no component, the request for the fragment component is probably where it fails, since Hilt builds a fragment's component from its host's.

Guarding the injection alone would not be enough. onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment, getContext hands out the component wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which probably needs the fragment's component as well. A fragment that skipped injection but kept those three would only fail later, at the first view model or the first view that looks for a component. So all of these have to follow the same decision.

I want that decision in one private method, usesComponent, and the choice to opt in as a protected method, isInjectionOptional, which returns false. Detecting a plain host silently for everyone would be less code, but it would turn a forgotten host setup into unset fields discovered much later. Catching the exception from the inject call is worse still, because it would also hide genuine binding errors. An overridable method fits a base class whose subclasses know whether they can live without their dependencies.

usesComponent says yes when injection is not optional, when a wrapper already exists, or when getHost() is a GeneratedComponentManager. The first test keeps the default path as it is: for a subclass that declares nothing, the method is true before the host is even looked at. FragmentEntryPoint extends this class and gets that default unless it overrides the new method. The host type is the same interface the fragment itself implements, so no new dependency is needed.

The wrapper test is there for the time after detach. getHost() is null then, and without it an optional fragment that had been properly injected would suddenly be treated as a plain one and getContext would skip the check on disableGetContext. Since initializeComponentContext creates the wrapper only when usesComponent is true, an existing wrapper is reliable evidence of an earlier component host. Before any attach, an optional fragment has neither wrapper nor host, so getContext returns super.getContext(), which is null, as it would be today.

Take an optional fragment in a plain activity, with componentContext null and injected false. Under the present lines getContext creates and returns a ContextWrapper, and injectIfNeeded sets injected to true and then asks for the component. With the change, usesComponent is false, so getContext returns the activity's own context, componentContext stays null, injected stays false, and the inflater and factory come back from the superclass untouched. Take the same fragment in a Hilt activity: usesComponent is true through the host, the wrapper is built, injected becomes true, and everything matches what a strict fragment does.

Leaving injected false in the plain case is deliberate. It tells a subclass that its injected fields were not filled, and the documentation on isInjectionOptional should say to check it before touching them. It also means a later attach to a component host can still inject. The override should give a constant answer, because it is consulted on each of these calls. Calling generatedComponent() directly under a plain host is still a mistake, and I leave that as it is. The comment in getContext claims the wrapper is returned in every case but one, so it needs rewording.

Tests should pin three cases. A strict fragment in a plain activity must still fail on attach. An optional one in a plain activity must attach with injected false, a context equal to the activity and a working default factory. An optional one in a Hilt activity must be injected and receive the wrapper, and after detach its getContext should match that of a strict fragment.

@@ -3,7 +3,8 @@
  * first use and injects the fragment once through the fragment component. The component manager
  * behind generatedComponent is created on first request with double-checked locking. Both
  * getContext and the inflater from onGetLayoutInflater expose the wrapper, keeping view and
- * context lookups tied to this fragment's component.
+ * context lookups tied to this fragment's component. A subclass that declares injection optional
+ * skips all of this under a host without a component and acts as an ordinary fragment there.
  */
 package app.signin2;
 
@@ -44,8 +45,12 @@
 
    @Override
    public Context getContext() {
-      // Null comes back only with no host context and the fix flag unset; in every other case the
-      // lazily created wrapper is returned.
+      if (!this.usesComponent()) {
+         return super.getContext();
+      }
+
+      // From here on, null comes back only with no host context and the fix flag unset; in every
+      // other case the lazily created wrapper is returned.
       if (super.getContext() == null && !this.disableGetContext) {
          return null;
       } else {
@@ -56,7 +61,12 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (!this.usesComponent()) {
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
@@ -90,6 +100,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.usesComponent()) {
+         return inflater;
+      }
+
       // Cloning the inflater with a wrapper makes views inflated for this fragment see its
       // component context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -113,8 +127,25 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Override to return true if this fragment can also live under a host that has no Hilt
+    * component. It is then attached there without being injected, so check {@link #injected}
+    * before using injected fields. The answer must not change during the fragment's life.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   private boolean usesComponent() {
+      // An existing wrapper proves an earlier component host, which keeps the answer stable after
+      // detach, when getHost is null.
+      return !this.isInjectionOptional()
+         || this.componentContext != null
+         || this.getHost() instanceof GeneratedComponentManager;
+   }
+
    public final void initializeComponentContext() {
-      if (this.componentContext == null) {
+      if (this.componentContext == null && this.usesComponent()) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          // The flag is read only here, alongside the one-time creation of the wrapper.
          this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -122,7 +153,7 @@
    }
 
    public void injectIfNeeded() {
-      if (!this.injected) {
+      if (!this.injected && this.usesComponent()) {
          // Marked before the inject call so later attaches do nothing; the fragment must also be a
          // FragmentEntryPoint, or the cast fails.
          this.injected = true;
